The three trace tools in the visualizer always sweep a sphere of radius 0.2286 over the geometry mesh. That number is written out separately in each tool, in both the trace calls and the spheres they draw. To check whether larger or smaller occupants fit through a space, the only option today is to edit the source in several spots and rebuild. The trace radius should be settable at run time on the view, with the current value as the default. Any preview already on screen should follow the new radius, and nonsensical radii should be refused.

Today each trace tool builds an anonymous renderer in performTrace, and that renderer runs its trace again on every paint. TraceToDestFunc passes 0.2286 to geomMesh.traceMovingSphere and draws the stop sphere with 0.2286f. CrossingsFunc traces with 0.2286, draws each crossing marker at 0.1143f, which is half of it, and draws the stop sphere at 0.2286f. ObstructedFunc hands 0.2286 to geomMesh.isPathObstructed. The Javadoc of CrossingsFunc and ObstructedFunc repeats those literals. So the radius lives in about half a dozen places, and nothing outside the file can change it.

This is a gap in what the view is for, since the trace tools exist to preview how an occupant-sized sphere moves across the mesh. I want one radius on the view, readable and writable from outside, with 0.2286 as the default so the tools look exactly as they do now until someone changes it.

I'll add a public constant DEFAULT_TRACE_RADIUS of 0.2286, an instance field initialised from it, and getTraceRadius and setTraceRadius next to the other accessors such as getFilters. Users of the window have to call the setter by name, so it gets a plain name. The field is volatile. The setter is meant to be called from UI code while paintGL reads the field on the paint path, and volatile keeps a new value visible there without adding locking to the render loop.

The main choice is when the renderer reads the radius. One option is to capture it in performTrace, which freezes the preview at drag time. The other is to read it inside renderOpaque. The renderers already recompute the whole trace on every paint from the stored source and direction, so reading the radius at paint time fits that design. The preview then follows a radius change without a new drag, and the setter calls repaint() to make it happen at once. Within one renderOpaque call, TraceToDestFunc and CrossingsFunc copy the field into a local first. That way the trace and the spheres drawn from its result always use the same radius, even if the setter runs in the middle of a paint. ObstructedFunc reads the field only once, so it can use it directly.

For validation, the setter rejects anything that is not strictly positive, and it rejects infinity too. I write the test as !(radius > 0) so NaN is refused along with zero and negative values. A NaN or infinite radius passed into traceMovingSphere or the GLU sphere draw would give meaningless output at best. The exception message includes the bad value. Callers that never touch the setter see no difference, since the default is the old literal. The construction of GLView, its tools, show() and the filter calls all keep their current behaviour.

For the crossing markers, the half-radius spheres become radius / 2 instead of a fixed 0.1143, so the markers keep the same proportion to the stop sphere. Sphere.draw takes a float, so both sizes are cast at the call. I also have to fix the Javadoc. CrossingsFunc's comment spells out 0.1143 = 0.2286 / 2, and ObstructedFunc's names 0.2286 as the sphere radius. Both would become false once the radius is configurable, so they should refer to the trace radius instead. TraceToDestFunc's comment already says "the trace radius" and stays accurate.

Take two examples. With the default, a CrossingsFunc drag traces with 0.2286, draws the stop sphere at 0.2286 and each crossing marker at 0.1143, exactly as now. After setTraceRadius(0.3), the next paint traces the same source and direction with 0.3, draws the stop sphere at 0.3 and the markers at 0.15. ObstructedFunc then turns its line red or blue according to whether a 0.3 sphere can pass. A call to setTraceRadius(0) or setTraceRadius(Double.NaN) throws IllegalArgumentException and leaves the radius at its previous value.

A test should pin down that getTraceRadius returns DEFAULT_TRACE_RADIUS on a fresh view. It should check that a positive value round-trips through the setter, and that zero, negative, NaN and infinite values throw without changing the stored radius. The rendering itself needs a GL context, so it is better checked by hand. Drag a crossings trace, change the radius, and confirm the spheres resize without another drag.

@@ -345,6 +345,33 @@
 		return d_filterMgr;
 	}
 
+	/**
+	 * Radius swept by the trace tools until setTraceRadius is called.
+	 */
+	public static final double DEFAULT_TRACE_RADIUS = 0.2286;
+
+	/**
+	 * Radius of the sphere the trace tools sweep over the geometry mesh. The trace renderers read
+	 * it on every paint, so a change also applies to the preview already on screen.
+	 */
+	private volatile double d_traceRadius = DEFAULT_TRACE_RADIUS;
+
+	public double getTraceRadius() {
+		return d_traceRadius;
+	}
+
+	/**
+	 * Sets the radius swept by the trace tools and requests a repaint so that the current preview,
+	 * if any, is traced again with it. The radius must be positive and finite.
+	 */
+	public void setTraceRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException(
+					"trace radius must be positive and finite: " + radius);
+		d_traceRadius = radius;
+		repaint();
+	}
+
 	public Integer getKey() {
 		return null;
 	}
@@ -777,10 +804,12 @@
 				@Override
 				public void renderOpaque(GLView view, KB kb, Object obj) {
 					TriPoint hit = new TriPoint();
+					// Read once so the trace and the drawn sphere use the same radius.
+					final double radius = d_traceRadius;
 					// A hit with a null p means the trace found no stopping point, and the sphere
 					// is then skipped.
 					geomMesh
-							.traceMovingSphere(hit, source, 0.2286, dir,
+							.traceMovingSphere(hit, source, radius, dir,
 									s_allowedExitFilter, Double.MAX_VALUE);
 					GL11.glColor3f(0, 0, 1);
 					GL11.glBegin(GL11.GL_LINES);
@@ -795,7 +824,7 @@
 						GL11.glTranslated(hit.p.x, hit.p.y, hit.p.z);
 
 						Sphere ss = new Sphere();
-						ss.draw(0.2286f, 32, 32);
+						ss.draw((float) radius, 32, 32);
 						GL11.glTranslated(-hit.p.x, -hit.p.y, -hit.p.z);
 					}
 
@@ -814,8 +843,8 @@
 
 	/**
 	 * Shows the trace and the mesh edges crossed on the way: a yellow line from source to dest,
-	 * and each crossed edge in magenta with a green sphere of half the trace radius (0.1143 =
-	 * 0.2286 / 2) at its entry point. A red full-radius sphere is added where the trace stops.
+	 * and each crossed edge in magenta with a green sphere of half the trace radius at its entry
+	 * point. A red full-radius sphere is added where the trace stops.
 	 */
 	private class CrossingsFunc extends ATraceFunc {
 
@@ -837,9 +866,11 @@
 				public void renderOpaque(GLView view, KB kb, Object obj) {
 					TriPoint hit = new TriPoint();
 					List<Mesh.EdgeCrossing> list;
+					// Read once so the trace and all drawn spheres use the same radius.
+					final double radius = d_traceRadius;
 
 					double ttc = geomMesh.traceMovingSphere(hit, source,
-							0.2286, dir, s_allowedExitFilter,
+							radius, dir, s_allowedExitFilter,
 							Double.MAX_VALUE);
 
 					// An infinite time-to-contact means no stop was found, so no crossings are
@@ -886,7 +917,7 @@
 							GL11.glTranslated(e.enterLoc.p.x,
 									e.enterLoc.p.y, e.enterLoc.p.z);
 
-							ss.draw(0.1143f, 32, 32);
+							ss.draw((float) (radius / 2), 32, 32);
 							GL11.glTranslated(-e.enterLoc.p.x,
 									-e.enterLoc.p.y, -e.enterLoc.p.z);
 
@@ -897,7 +928,7 @@
 							GL11.glColor3f(1, 0, 0);
 							GL11.glTranslated(pp.x, pp.y, pp.z);
 
-							ss.draw(0.2286f, 32, 32);
+							ss.draw((float) radius, 32, 32);
 							GL11.glTranslated(-pp.x, -pp.y, -pp.z);
 						}
 					} catch (Exception e) {
@@ -913,7 +944,7 @@
 	}
 
 	/**
-	 * The source-to-dest line is drawn red when a sphere of radius 0.2286 cannot pass with every
+	 * The source-to-dest line is drawn red when a sphere of the trace radius cannot pass with every
 	 * door allowed, and blue otherwise.
 	 */
 	private class ObstructedFunc extends ATraceFunc {
@@ -935,7 +966,7 @@
 				@Override
 				public void renderOpaque(GLView view, KB kb, Object obj) {
 					boolean red = geomMesh.isPathObstructed(source, dest,
-							0.2286, DoorFilters.acceptAll());
+							d_traceRadius, DoorFilters.acceptAll());
 					if (red)
 						GL11.glColor3f(1, 0, 0);
 					else
